The clickable rating stars crash when the stored main text color is not a valid color. A value such as a hex code without its leading hash throws while the view is being built, so the screen that holds the stars cannot open. An unusable stored color should be treated as if none were stored, with the stars appearing in their default look. Valid and empty values must behave as they do now.

The constructor of EvaluateStartSetView checks only whether the stored main text color is empty. Any other string goes straight into Color.parseColor, which throws IllegalArgumentException when it cannot read the value. The comment above that line already admits this, but nothing handles it. The class is used as a view field in EvaluateGoodView and is bound by id for the freight star in EvaluateBottomView, so it is most likely inflated from layouts. There, an exception in the constructor becomes an inflation failure. A tint is decoration, and losing the whole rating input over it is out of proportion when main_color is already the fallback for an empty string.

Catching the exception in the constructor alone would leave a second problem. isReColor repeats the emptiness check and is meant to match the branch the constructor took. With a bad string, the constructor would fall back to main_color while isReColor still answered true, as if a custom color were in force. Both therefore have to ask the same question: is there a stored color that can actually be used? I put that into one private helper that returns the parsed color, or null when the string is empty or unparseable. The constructor falls back on null, and isReColor returns whether the result is non-null.

I considered keeping the parsed color in a field, but the super constructor runs first and may call isReColor before any field of this class is assigned; that still has to be checked in AppStart. A static helper that reads the preference gives the right answer at any moment. It also keeps today's behaviour of isReColor reflecting the preference at the time of the call. The price is a parse on each call, which is small. I catch only IllegalArgumentException: it covers unknown names and wrong lengths, and also the NumberFormatException that bad hex digits cause, since that is a subclass. Anything else should still surface.

Take the stored value "FF6600", with no hash. Today it is not empty, so parseColor throws and the view is never created. With the helper, the result is null, setColorId receives main_color and isReColor returns false, exactly as for an empty string. Take "#FF6600": today the tint is 0xFFFF6600 and isReColor returns true, and both stay so. The null test on the boxed value matters here, because a valid color may be any int, zero included, so no number could safely stand for "no color".

A test should pin down four stored values: empty, "#FF6600", "FF6600" and "#GG0000". For each, the view should construct, and isReColor should be true only for the second. The last one is worth having because it takes the NumberFormatException route. The class comment also has to change, since it says that any saved color supplies the tint, which holds only for a valid one from now on.

@@ -1,7 +1,7 @@
 /*
  * Clickable five-star rating input built on AppStart. It supplies the star icons, per-star size
  * and spacing, the star count and a tint color. The tint comes from the stored main text color
- * when one is saved, and from the app's main_color otherwise.
+ * when one is saved and is a valid color, and from the app's main_color otherwise.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -24,10 +24,27 @@
 public class EvaluateStartSetView extends AppStart {
     public EvaluateStartSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // An empty preference string falls back to R.color.main_color. A non-empty one is parsed
-        // with Color.parseColor, which throws IllegalArgumentException on a string that is not a
-        // valid color.
-        setColorId(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        // Without a usable stored color the tint falls back to R.color.main_color, so a bad
+        // preference value cannot keep the view from being created.
+        Integer storedColor = parseStoredMainTextColor();
+        setColorId(storedColor == null ? getResources().getColor(R.color.main_color) : storedColor);
+    }
+
+    /**
+     * Returns the stored main text color, or null when none is stored or the stored string is
+     * not a valid color. Static, so that it does not depend on this view being fully constructed.
+     */
+    private static Integer parseStoredMainTextColor() {
+        String colorString = BaseApplication.BasePreferences.getMainTextColorString();
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws on bad hex digits.
+            return null;
+        }
     }
 
     @Override
@@ -42,9 +59,9 @@
 
     @Override
     protected boolean isReColor() {
-        // Returns true exactly when a main text color string is stored, matching the branch the
-        // constructor took.
-        return !TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString());
+        // Returns true exactly when a valid main text color is stored, by the same check that the
+        // constructor uses to choose the tint.
+        return parseStoredMainTextColor() != null;
     }
 
     @Override
